The GPU driver setup at launch is fragile. It empties the drivers directory before the new zip is written, so a failed copy leaves a truncated driver or none, and the player hears nothing because the failure is only logged. When the asset's size cannot be read, the zip is copied again on every launch, and a replacement driver of identical size is never picked up.

Copy the driver only when the app has been updated or the installed file is missing or has a different size. Keep the earlier driver if installation fails, and show the player a notice. The launch must still continue.

installDriver decides whether to copy by comparing the length of the file in the drivers directory with the length that assets.openFd reports. When they differ, it deletes every file in that directory and then streams the asset straight into the final path. The whole body sits in a runCatching whose only reaction to a failure is a Log.e call. The method returns nothing, so onCreate cannot tell whether a driver is there.

The first weakness is the length check itself. On Android, openFd only works for assets stored uncompressed in the APK and throws for compressed ones. The code turns that exception into -1, and the present comment admits that no file length ever matches -1. Whether this asset is compressed depends on the packaging settings, which still have to be checked, but a .zip extension is probably not exempt by default. The copy happens in onCreate ahead of super.onCreate, so it blocks the main thread each time it runs.

Suppose the installed zip is 9000000 bytes long and openFd throws. Under the present lines the test is 9000000 != -1, which is true, so the directory is emptied and the whole zip is written again, on this launch and on every later one. Under the new lines, the stamp left by the first install reads, for example, "1700000000000 9000000". It equals the text built from the package's lastUpdateTime and the file's length, so nothing is copied.

The second weakness is the order of the steps. Deletion comes first and writing second, so from the first delete until the end of the copy the directory holds no complete driver. If storage runs out after 4000000 of the 9000000 bytes, the previous driver is gone and a 4000000-byte fragment sits under the name of a valid zip. The next launch does notice the wrong length and tries again, but the current launch goes on with the broken file, and if storage is still full the retry fails in the same way.

The third weakness is that length stands in for identity. If a release ships a different driver that happens to have the same byte count under the same DRIVER_ZIP name, out.length() != size is false and the old driver stays in place indefinitely. That is unlikely for any given release, but it would be very hard to diagnose, because the log would show nothing unusual.

To fix the check I want a signal that works for compressed assets and does not read the asset at all. The bundled zip can only change when the package itself is updated, and PackageInfo.lastUpdateTime records exactly that. I pair it with the length of the installed file, so a deleted or truncated zip also triggers a copy. Hashing the asset would be more precise, but it would mean reading all of it on the main thread at every launch, which is much of the cost I want to avoid.

The stamp goes in the external files directory, next to the drivers directory and not inside it. The present code clears out other files there so that no other driver stays beside the new one, which suggests that whatever reads the directory looks at everything in it. For the same reason the temporary copy also lives one level up. Both places are under the same external files directory, so moving the finished file into place should be a plain rename within one filesystem.

The copy itself becomes write, sync, rename and then clean up. The asset is streamed to the temporary file and flushed with fd.sync, and only then does renameTo put it at the final path. Other files in the directory are deleted after the rename succeeds. At no point is the earlier driver removed before a complete replacement exists. The price is that old and new need room at the same time, so an update on nearly full storage can fail where delete-first would have fitted. I accept that, because the failure now leaves the earlier driver where it was.

renameTo reports failure through its return value, so I turn false into an IOException and let the surrounding runCatching handle it like any other error. The temporary file is deleted in a finally block. If the process is killed mid-copy, that block never runs and a partial temporary file stays behind, but the stamp has not been written either. The next launch therefore installs again, and opening the same path with FileOutputStream truncates the leftover.

The stamp is written last, after the other files are cleared out, so a death between the rename and the cleanup also leads to a fresh install. Writing the stamp gets its own runCatching: at that moment the right driver is already in place, and a failed stamp should cost one extra copy next time, not tell the player that installation went wrong. A partly written stamp simply does not match.

The caller also needs an outcome. I return a small enum with three values: the driver is current, an earlier one was kept, or none is there. Each value carries its notice text, which is null for the good case. For the kept case I look for any non-empty file in the drivers directory, not just DRIVER_ZIP. That name contains a version, so an update will often come with a new name and the earlier driver will sit under a different one. A non-empty file is not proof of a complete zip, since a fragment from a failed copy under the present code would also count, and the wording therefore says only that the earlier driver stays in place.

The notice cannot be shown where the problem happens, because the driver is set up before the host is installed. So onCreate keeps the result in a local and passes its text to h.notice once h exists, after the loading text and target frame rate are set. That is the same call that already carries the session messages. I do not use the fatal error path, because today a driver failure never stops the launch, and the game may still run with whatever driver the system offers. The activity is started through an explicit intent from SshdCore, and nothing about that intent changes.

An install made before this change has no stamp, so the first launch afterwards copies the zip once even if it is already correct. Reinstalling the same APK also moves lastUpdateTime and causes one copy. If getExternalFilesDir returns null there is nowhere to put the driver. Today that case returns silently, and it now logs and yields the missing state.

Tests should pin down that a second launch with a matching stamp leaves the zip untouched, even when the asset is compressed. A changed lastUpdateTime with an equal length must still replace the file. A copy that throws midway must leave the earlier zip byte for byte intact, remove the temporary file and produce the kept notice, while the same failure with an empty directory must produce the missing one. A successful install should leave exactly one file in the drivers directory, and no notice should appear.

@@ -5,7 +5,8 @@
  * input dispatch, loading progress and lifecycle calls all share. main validates and prepares the
  * dump, applies one-time config and save links, and exports the data root before handing control
  * to super.main. A preparation failure reports an error on the UI thread and parks the thread so
- * the game never starts.
+ * the game never starts. A driver that cannot be installed does not stop the launch; the player
+ * sees a host notice instead.
  */
 package com.sytanex.nebulos.core.sshd
 
@@ -24,6 +25,7 @@
 import com.valmelin.ValmeLinActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.GameDumpLoader
 import unnamed.RecompSaveData
 import unnamed.PadInputSession
@@ -105,7 +107,7 @@
     override fun onCreate(b: Bundle?) {
         // The driver install and the variables below precede super.onCreate so they are in place
         // before the base activity sets itself up.
-        installDriver()
+        val driverState = installDriver()
         env("LARECOMP_NO_LAUNCHER", "1")
         env("LARECOMP_NATIVE", "1")
         env("SDL_GAMECONTROLLER_IGNORE_DEVICES_EXCEPT", "0x5243/0x0001")
@@ -136,6 +138,8 @@
         session.stateHandler = { msg -> h.notice(msg) }
         h.setLoadingText("Starting Skyward Sword HD")
         h.setTargetFps(60)
+        // Shown only now because the driver is set up before the host exists.
+        driverState.notice?.let { h.notice(it) }
 
         // NEBULOS_FORCE_READY=<ms> reports the game as ready after that delay.
         try {
@@ -155,27 +159,69 @@
      */
     override fun onPause() { hooks?.onPause(); try { RecompPad.nativeReleaseAll() } catch (_:Throwable) {}; super.onPause() }
 
-    // Copies the Turnip driver zip from the APK's assets into the external files "drivers" dir,
-    // replacing the dir's files whenever the installed size differs from the asset's.
-    private fun installDriver() {
-        runCatching {
-            val dir = getExternalFilesDir(null) ?: return
-            val drivers = File(dir, "drivers").apply { mkdirs() }
+    /**
+     * What the "drivers" dir holds after installDriver, with the text for the player when that is
+     * not the driver of this build.
+     */
+    private enum class DriverState(val notice: String?) {
+        CURRENT(null),
+        KEPT("The GPU driver could not be updated. The driver installed earlier stays in place."),
+        MISSING("The GPU driver could not be installed. The game may not display correctly."),
+    }
+
+    // Installs the Turnip driver zip from the APK's assets into the external files "drivers" dir
+    // when the app was updated since the last install or the installed file is missing or has
+    // another size. A failure leaves the files already there untouched.
+    private fun installDriver(): DriverState {
+        val dir = runCatching { getExternalFilesDir(null) }.getOrNull()
+        if (dir == null) {
+            Log.e(TAG, "driver setup failed: no external files dir")
+            return DriverState.MISSING
+        }
+        val drivers = File(dir, "drivers")
+        val installed = runCatching {
             val out = File(drivers, DRIVER_ZIP)
-            // If openFd fails, the size is -1, which no file length matches, so the zip is copied
-            // again on every launch.
-            val size = runCatching { assets.openFd(DRIVER_ASSET).use { it.length } }
-                .getOrDefault(-1L)
-            // A missing output has length 0, so the first launch always copies.
-            if (out.length() != size) {
-                // Deletes every file in the directory, not only the zip, so no other driver file
-                // stays beside the new one.
-                drivers.listFiles()?.forEach { if (it.isFile) it.delete() }
-                assets.open(DRIVER_ASSET).use { inp ->
-                    FileOutputStream(out).use { output -> inp.copyTo(output) }
+            val stamp = File(dir, DRIVER_STAMP)
+            // The bundled zip can only change together with the package.
+            val updated = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            val current = out.isFile && stamp.isFile &&
+                stamp.readText() == driverStamp(updated, out)
+            if (!current) {
+                drivers.mkdirs()
+                replaceDriver(File(dir, DRIVER_TEMP), out)
+                // The driver is in place by now, so a failure here only costs another copy on the
+                // next launch.
+                runCatching { stamp.writeText(driverStamp(updated, out)) }
+                    .onFailure { Log.e(TAG, "driver stamp failed: $it") }
+            }
+        }.onFailure { Log.e(TAG, "driver setup failed: $it") }.isSuccess
+        return when {
+            installed -> DriverState.CURRENT
+            // Any file counts, since an earlier driver may have had another name.
+            drivers.listFiles()?.any { it.isFile && it.length() > 0L } == true -> DriverState.KEPT
+            else -> DriverState.MISSING
+        }
+    }
+
+    // Writes the asset to temp and moves it to out once it is complete. temp lies outside the
+    // "drivers" dir so that a partial copy is never found there.
+    private fun replaceDriver(temp: File, out: File) {
+        try {
+            assets.open(DRIVER_ASSET).use { inp ->
+                FileOutputStream(temp).use { output ->
+                    inp.copyTo(output)
+                    output.fd.sync()
                 }
             }
-        }.onFailure { Log.e(TAG, "driver setup failed: $it") }
+            if (!temp.renameTo(out)) throw IOException("cannot move $temp to $out")
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
+        // Deletes every other file in the directory, so no other driver stays beside the new one.
+        out.parentFile?.listFiles()?.forEach {
+            if (it.isFile && it.name != out.name) it.delete()
+        }
     }
 
     private fun env(k: String, v: String) {
@@ -213,6 +259,11 @@
         const val TAG = "SshdActivity"
         const val DRIVER_ZIP = "Turnip_v26.2.0-R8_nebulos.zip"
         const val DRIVER_ASSET = "eden_turnip_driver.zip"
+        const val DRIVER_STAMP = ".driver-installed"
+        const val DRIVER_TEMP = ".driver-incoming"
+
+        // Identifies an install by the package's update time and the installed file's size.
+        private fun driverStamp(updated: Long, zip: File): String = "$updated ${zip.length()}"
 
         /**
          * Returns non-null only when the trimmed version is exactly "1.0.1".
